The option card shows which option is chosen only through its radio icon. Screen reader users hear the title and description, but not that the card is a radio option or whether it is selected. A screen also cannot show an option that exists but cannot be picked right now, because every card reacts to taps and looks available. Make the card report its role and its selected state, and let callers mark an option as unavailable, visibly faded and not tappable, with an optional explanation that is shown in full. Existing cards should look and respond to taps as before.

The card is meant to be one option in a single-choice group. It receives the selected index and its own index, and it draws either the filled or the default radio drawable depending on `isSelected`. That drawable is the only place where the selection shows. The tap handling is a plain `clickable` with a lambda that calls `onCardClick`, so nothing outside the icon knows that this is a radio option.

For a sighted user that is enough, but for a screen reader user it is not. The `Icon` has a null `contentDescription`, so accessibility services skip it, and `clickable` without a role describes only a generic clickable element. The title and description texts are still read out, but the user cannot tell which card in the group is chosen. The cause is that the modifier handling the tap never receives `isSelected`, although the value is available in the same composable.

The second gap is that the card has no notion of an option that cannot be picked. The parameter list ends with `cardTitle`, `cardDescription` and `onCardClick`, and the click handler is always active. A caller could pass an empty lambda, but the card would still show a press effect, look identical to its neighbours and be presented as actionable by a screen reader. The two gaps belong together, because in both cases the card has a state that it fails to communicate.

For the selection state I replace `clickable` with `selectable` from the foundation library, passing `selected = isSelected` and `Role.RadioButton`. It handles taps in the same way and adds the selected state and the role to the semantics. It also invokes its click lambda when the option is already selected, so tapping the chosen card again still reaches `onCardClick`, as it does with `clickable`.

The alternative suggested by the code is to give the `Icon` a `contentDescription` such as a word for selected or not selected. I reject it because it needs translated text, and because it describes a picture instead of the control. Semantics on the card let the platform phrase the state in the user's language. The icon therefore keeps its null description, and I reword its comment to explain that the card already reports the state and a description on the icon would repeat it.

For availability I add an `enabled` parameter with a default of true and an `unavailableReason` parameter with a default of null. Passing `enabled` to `selectable` does two jobs: it stops the click from reaching `onCardClick`, and it marks the element as disabled for accessibility services. Checking the flag inside the lambda instead would suppress the callback but leave the press effect and the actionable semantics in place, which is exactly the misleading behaviour I want to avoid.

The position of the new parameters matters. `onCardClick` has to remain last so that a caller using a trailing lambda still compiles, so both new parameters go directly before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all nine arguments by position inside the parentheses would need adjusting. That is unlikely with five optional parameters at the front, but it is worth checking when the module is built.

To show unavailability I fade the title, the description and the icon with a single `contentAlpha`, which is 1f for an enabled card and 0.38f otherwise. I apply it through `Modifier.alpha` instead of calling `copy(alpha = ...)` on each colour. With `copy`, even an enabled card would have its theme colours' own alpha overwritten by 1f, so a translucent theme colour would change. With `Modifier.alpha`, a value of 1f leaves the existing drawing alone. I do not fade the whole card, because the explanation needs to stay readable and the container should keep its colour and elevation.

The explanation goes below the description in the same text column, with the description's colour, size and weight, but without the fade. Title and description both have `maxLines = 1`, which cuts longer text off. That limit would be wrong for a sentence explaining why something cannot be chosen, so the reason may wrap over as many lines as it needs. The card already uses `wrapContentHeight`, so it grows with the text.

A third text would mean a third copy of nearly the same `Text` call. The two present calls share their padding, height, font family and alignment, and differ only in text, colour, size, line height and weight. I move the shared settings into a private composable, `HoldingLoginCardText`, with `maxLines` defaulting to 1. The title keeps `titleLineHeight`, and the description keeps its slightly unusual use of `titleFontSize` as line height, so neither text changes its metrics.

Some combinations need a definite answer. If the caller passes a reason while the option is enabled, the reason is not shown, because it would contradict a card that can be tapped. A blank reason is treated as absent, since it would otherwise add an empty line. An option that is both selected and unavailable keeps its filled icon, only faded, and reports both states. The card does not clear the selection, because it holds none and the caller owns `selected`.

Take a card with `selected = 2`, `index = 2` and no new arguments. Under the present lines it draws the filled icon at full strength, and a tap calls `onCardClick`, but its semantics contain no selected state. Under the new lines `contentAlpha` is 1f and `shownReason` is null, so it draws the same two texts and the same icon, and a tap still calls `onCardClick`. The difference is that the card now reports itself as a radio button that is selected.

Now take `selected = 2` and `index = 3` for an option that cannot be picked. Today the best a caller can do is pass an empty lambda, and the card looks like any other unselected one. With `enabled = false` and `unavailableReason = "Not open yet"`, title, description and default icon are drawn at an alpha of 0.38f, and the reason appears below them at full strength. A tap leaves `onCardClick` uncalled, and accessibility services see a disabled radio button that is not selected.

A Compose UI test should pin down the semantics first: the matching index gives a selected node, another index and a null `selected` give an unselected one, and the role is a radio button. It should then count calls to `onCardClick`, expecting one call per tap on an enabled card, including an already selected one, and none on a disabled card. Finally it should check that the reason appears only when the card is disabled and the text is not blank. The fade itself is better covered by a screenshot comparison, if the project uses them.

@@ -3,11 +3,12 @@
  * and a one-line description on the left and a radio icon on the right. The card holds no
  * selection state of its own. The caller passes the selected index and this card's index, and a
  * click only calls onCardClick, so the caller must update `selected` for the icon to change.
+ * With `enabled` set to false the option is shown as unavailable: its texts and icon are faded,
+ * clicks are ignored, and `unavailableReason`, when given, is shown below the description.
  */
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
@@ -26,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.sysabex.android.compose.R
 import app.theme.colors.AppDimens
 import theme.cardContainer
@@ -38,6 +43,36 @@
 import theme.fontFamily
 import theme.paleRose
 import theme.skyBlue
+
+// Opacity of the title, description and icon while the option cannot be picked.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+// One text of the card. It holds the settings that all texts of the card share, and it stays on a
+// single line unless the caller raises `maxLines`.
+@Composable
+private fun HoldingLoginCardText(
+    text : String,
+    color : Color,
+    fontSize : TextUnit,
+    lineHeight : TextUnit,
+    fontWeight : FontWeight,
+    modifier : Modifier = Modifier,
+    maxLines : Int = 1
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = AppDimens.textHorizontalPadding)
+            .wrapContentHeight(),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Start,
+        lineHeight = lineHeight,
+        maxLines = maxLines
+    )
+}
 
 @Composable
 fun HoldingLoginRadioButtonCard(
@@ -49,6 +84,8 @@
     index : Int,
     cardTitle : String,
     cardDescription : String,
+    enabled : Boolean = true,
+    unavailableReason : String? = null,
     onCardClick: () -> Unit
 ) {
     // A card counts as selected only when `selected` is non-null and equals its own index. For
@@ -62,9 +99,14 @@
     val cardColours = CardDefaults.cardColors(containerColor = containerColor)
     val cardElevation = CardDefaults.cardElevation(defaultElevation = elevation)
 
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    // A reason makes sense only for an option that cannot be picked, so it is ignored otherwise.
+    val shownReason = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
+
     // The caller's modifier comes first, and the vertical spacing and sizing are chained after it.
-    // Because `clickable` comes after the padding, the top and bottom spacing around the card does
-    // not respond to taps.
+    // Because `selectable` comes after the padding, the top and bottom spacing around the card does
+    // not respond to taps. It also reports the radio button role, the selected state and the
+    // enabled state to accessibility services.
     Card(
         modifier = modifier
             .padding(
@@ -73,7 +115,11 @@
             )
             .wrapContentHeight()
             .fillMaxWidth()
-            .clickable {
+            .selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton
+            ) {
                 // Only the callback is invoked here. Changing `selected` is left to the caller,
                 // who must then recompose this card.
                 onCardClick()
@@ -114,44 +160,47 @@
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    Text(
+                    HoldingLoginCardText(
                         text = cardTitle,
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.textHorizontalPadding)
-                            .wrapContentHeight(),
                         color = Color.paleRose,
                         fontSize = AppDimens.titleFontSize,
+                        lineHeight = AppDimens.titleLineHeight,
                         fontWeight = FontWeight.W700,
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = AppDimens.titleLineHeight,
-                        maxLines = 1
+                        modifier = Modifier.alpha(contentAlpha)
                     )
-                    // As with the title, `maxLines = 1` limits the description to a single line,
-                    // so longer text is cut off rather than making the card taller.
-                    Text(
+                    // As with the title, the default `maxLines` limits the description to a single
+                    // line, so longer text is cut off rather than making the card taller.
+                    HoldingLoginCardText(
                         text = cardDescription,
-                        modifier = Modifier
-                            .padding(horizontal = AppDimens.textHorizontalPadding)
-                            .wrapContentHeight(),
                         color = Color.skyBlue,
                         fontSize = AppDimens.descriptionFontSize,
+                        lineHeight = AppDimens.titleFontSize,
                         fontWeight = FontWeight.W500,
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Start,
-                        lineHeight = AppDimens.titleFontSize,
-                        maxLines = 1
+                        modifier = Modifier.alpha(contentAlpha)
                     )
+                    // The reason is neither faded nor cut off, so the card grows to fit it.
+                    if (shownReason != null) {
+                        HoldingLoginCardText(
+                            text = shownReason,
+                            color = Color.skyBlue,
+                            fontSize = AppDimens.descriptionFontSize,
+                            lineHeight = AppDimens.titleFontSize,
+                            fontWeight = FontWeight.W500,
+                            maxLines = Int.MAX_VALUE
+                        )
+                    }
                 }
 
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
+                        .alpha(contentAlpha)
                         .padding(AppDimens.iconPadding)
                 ) {
                     // The drawable switches between the selected and default radio images
-                    // according to `isSelected`, and both are tinted white. The null
-                    // `contentDescription` means accessibility services do not announce the icon.
+                    // according to `isSelected`, and both are tinted white. The
+                    // `contentDescription` is null because the card itself already reports the
+                    // selected state, and a description here would repeat it.
                     Icon(
                         painter = painterResource(if (isSelected) R.drawable.framework_selection_radiobutton_selected_white else R.drawable.framework_selection_radiobutton_default_white),
                         contentDescription = null,
